When a configured tyre carries a position the vehicle screen does not know, or no position at all, its name and tag are written over the 1A tyre. The driver then sees the wrong details on a tyre that is fine. Such a tyre should be left out of the drawing, together with its reading, and leave a warning in the log. Tyres 1A to 3A must look and behave as they do today, including view reset and timer cancelling. The knowledge of which position belongs to which view and timer should also stop being spelled out separately in three methods.

The fault sits in tyreConfigured. It compares mTyrePosition with the five positions from 1A to 3A, and when none of them matches, the last else hands back the tire1A view. The comment above the chain says as much: any null or unrecognised position falls back to that view, which is then overwritten with the other position's name and tag. So this is a known shortcut, and its result is wrong data on a real tyre.

A concrete case makes it plain. Suppose the list holds a 1A entry with tag "A1" and after it an entry whose position is null with tag "T9". Today the first entry fills the 1A view properly. The second matches no branch, falls to the else, gets the same view, and calls setTirePositionName on it with null. The tag set right after that call goes the same way, so the tyre at 1A ends up presented as "T9".

Order matters too, which makes the effect harder to notice. If the null entry comes before the 1A entry, the later one repairs the name and tag and the screen looks right. If it comes after, the damage stays. The marking as configured is probably redone as well, so a reading already shown for 1A could be pushed back to a waiting state by an entry that has nothing to do with it.

The other two methods already treat the same input differently. In tagChangeResetView a null or unknown position does nothing, and stopTpmsDataTimerOfSwapTires cancels nothing for it. Only tyreConfigured guesses. Three chains over the same five positions have drifted into two answers to the question of what an unknown position means, and I take the quiet answer of the other two as the right one.

The smallest cure would be to turn the else branch into an early return. That fixes the name and tag but leaves three long chains, and a sixth position would still have to be entered in each of them. As the disagreement between the chains is what allowed the fault, I prefer to state the mapping once. A small TyreSlot holds a view id and a timer, and findTyreSlot returns it for a position, or null when the screen has none.

I considered a map built once as a property, from position to view and handler. The timer fields are declared as var, though, so a map filled at construction would keep the old handler if one were ever replaced. A when evaluated on each call reads the field as it is at that moment, just as the chains do now. The cost is a tiny object per lookup, which is nothing at the rate a user swaps tyres or a screen loads.

The comparison stays on TyrePosition.TYRE_1A.toString() and its siblings. I do not switch to the enum's name or parse the string into an enum, because the strings stored with a configuration presumably follow toString, and I would have to check that the two agree. With a string subject the when uses the same equality as the present chains, and a null subject simply reaches the else.

The reading needs its own care. In showConfigurationData every entry with a reading goes to tyreReadingReceived with false, whatever its position. If tyreConfigured skips an unknown position but the reading is still pushed, the reading may reach a view that does not belong to it. How tyreReadingReceived picks its view still has to be checked, but the loop need not rely on it: the call is made only when findTyreSlot finds a slot for the entry's position.

The check just above it, which sets isBleDataAvailable, stays outside that condition. It speaks about whether recent data has arrived for the vehicle, not about where something is drawn, so a fresh reading from a tyre without a place here still counts. The delayed step also stays scheduled after the loop with the same handler. Its comment says every position has been configured, which stops being true, so I reword it.

For tagChangeResetView the body shrinks to one path: find the slot or return, find the view, reset it with the current temperature unit, then stop the timer. The order is worth keeping. If the view is missing or temperatureUnit is null, the exception is thrown before the timer is touched and lands in the existing catch, which prints it. That is the outcome today as well. The return inside the try leaves the method without reaching the catch.

Take TYRE_2B through both forms. Today the fourth branch finds tire2B, resets it, and stopTpmsDataTimerOfSwapTires then clears timer2BPosition. With the lookup, findTyreSlot gives a slot with R.id.tire2B and timer2BPosition, the same view is reset, and the same handler loses its callbacks while the other four keep theirs. A null position gives null and both methods do nothing, again as now.

In tyreConfigured I keep the view lookup typed as a non-null TireReadingView. A layout that lacks a known view therefore fails as it does at present, instead of being hidden behind the new skip. The skip covers only positions the screen does not know. For those the method now leaves before reading vehicleType, so the !! there can no longer throw on behalf of a tyre that would not be drawn anyway. A Timber warning names the position, because a tyre that vanishes without a trace would be hard to explain later.

Nothing outside the class should notice the shape of this. All the methods involved are private and keep their signatures. The helper classes that hold this fragment, such as the one that calls showOdometerUpdateReminder when the odometer sheet closes, do not depend on how positions are mapped. The header comment describes the walk over tiresConfigured, so it has to mention that unplaced entries are passed over.

A test should pin the mixed list first: a 1A entry followed by one with a null position leaves the 1A view with its own name and tag, and tyreReadingReceived is not reached for the second entry. The same list with an unrecognised string should behave alike, in either order. Then each of the five positions should be configured and reset once, checking that the matching view is touched and that only its own timer is cleared. Finally, a recent reading with dataType 0 on an unplaced entry should still set isBleDataAvailable.

@@ -2,8 +2,9 @@
  * Shows a vehicle's tyre positions with their sensor readings and runs the prompts tied to that
  * screen: HUD config sync, help tutorials, odometer reminder, purchase-type entry and tyre-swap
  * confirmation. showVehicleData sets up the positions, then showConfigurationData walks
- * tiresConfigured. For each entry it marks the matching TireReadingView as configured, applies any
- * reading, and two seconds later hands off to showConfigurationDataDelayed. State shared across
+ * tiresConfigured. For each entry it marks the matching TireReadingView as configured and applies
+ * any reading; entries whose position has no view on this screen are not drawn. Two seconds later
+ * it hands off to showConfigurationDataDelayed. State shared across
  * these calls includes vehicle, tiresConfigured, the two unit strings and the main-looper
  * handlers. vehicle.vehicleType and temperatureUnit must be set before tyres are configured or
  * reset, because both are read with !!.
@@ -81,7 +82,7 @@
     /**
      * There is one handler per tyre position, so stopTpmsDataTimerOfSwapTires can clear a single
      * position with removeCallbacksAndMessages(null) without cancelling timers for the other
-     * tyres.
+     * tyres. findTyreSlot pairs each handler with the view of its position.
      */
     private var timer1APosition: Handler = Handler(Looper.getMainLooper())
     private var timer1BPosition: Handler = Handler(Looper.getMainLooper())
@@ -112,14 +113,17 @@
                         }
                     }
                 }
-                // Every configuration that has a reading is pushed through tyreReadingReceived
-                // with false, whatever its dataType or age.
-                it.tireReading?.let { tireReading ->
-                    tyreReadingReceived(it, false)
-                }
-            }
-            // Runs 2000 ms after every position in the list has been configured, on the main
-            // thread, through the shared handler.
+                // Every reading whose position is shown on this screen is pushed through
+                // tyreReadingReceived with false, whatever its dataType or age. Without a view of
+                // its own, a reading must not end up on another tyre.
+                if (findTyreSlot(it.tyrePosition) != null) {
+                    it.tireReading?.let { tireReading ->
+                        tyreReadingReceived(it, false)
+                    }
+                }
+            }
+            // Runs 2000 ms after the whole list has been walked, on the main thread, through the
+            // shared handler.
             handler.postDelayed(
                 {
                     showConfigurationDataDelayed()
@@ -382,27 +386,10 @@
         // position's pending timer. A null or unknown position does nothing, and a missing view or
         // null unit is caught and printed.
         try {
-            if (mTyrePosition == TyrePosition.TYRE_1A.toString()) {
-                val tyre1A: TireReadingView = requireView().findViewById(R.id.tire1A)
-                tyre1A.resetView(true, Utility.getTemperatureUnit(temperatureUnit!!))
-                stopTpmsDataTimerOfSwapTires(mTyrePosition)
-            } else if (mTyrePosition == TyrePosition.TYRE_1B.toString()) {
-                val tyre1B: TireReadingView = requireView().findViewById(R.id.tire1B)
-                tyre1B.resetView(true, Utility.getTemperatureUnit(temperatureUnit!!))
-                stopTpmsDataTimerOfSwapTires(mTyrePosition)
-            } else if (mTyrePosition == TyrePosition.TYRE_2A.toString()) {
-                val tyre2A: TireReadingView = requireView().findViewById(R.id.tire2A)
-                tyre2A.resetView(true, Utility.getTemperatureUnit(temperatureUnit!!))
-                stopTpmsDataTimerOfSwapTires(mTyrePosition)
-            } else if (mTyrePosition == TyrePosition.TYRE_2B.toString()) {
-                val tyre2B: TireReadingView = requireView().findViewById(R.id.tire2B)
-                tyre2B.resetView(true, Utility.getTemperatureUnit(temperatureUnit!!))
-                stopTpmsDataTimerOfSwapTires(mTyrePosition)
-            } else if (mTyrePosition == TyrePosition.TYRE_3A.toString()) {
-                val tyre3A: TireReadingView = requireView().findViewById(R.id.tire3A)
-                tyre3A.resetView(true, Utility.getTemperatureUnit(temperatureUnit!!))
-                stopTpmsDataTimerOfSwapTires(mTyrePosition)
-            }
+            val slot = findTyreSlot(mTyrePosition) ?: return
+            val tireReadingView: TireReadingView = requireView().findViewById(slot.viewId)
+            tireReadingView.resetView(true, Utility.getTemperatureUnit(temperatureUnit!!))
+            stopTpmsDataTimerOfSwapTires(mTyrePosition)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -410,36 +397,39 @@
 
     private fun stopTpmsDataTimerOfSwapTires(mTyrePosition: String?) {
         // A null or unrecognised position cancels nothing.
-        if (mTyrePosition == TyrePosition.TYRE_1A.toString()) {
-            timer1APosition.removeCallbacksAndMessages(null)
-        } else if (mTyrePosition == TyrePosition.TYRE_1B.toString()) {
-            timer1BPosition.removeCallbacksAndMessages(null)
-        } else if (mTyrePosition == TyrePosition.TYRE_2A.toString()) {
-            timer2APosition.removeCallbacksAndMessages(null)
-        } else if (mTyrePosition == TyrePosition.TYRE_2B.toString()) {
-            timer2BPosition.removeCallbacksAndMessages(null)
-        } else if (mTyrePosition == TyrePosition.TYRE_3A.toString()) {
-            timer3APosition.removeCallbacksAndMessages(null)
+        findTyreSlot(mTyrePosition)?.timer?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The view and the timer that belong to one tyre position on this screen.
+     */
+    private class TyreSlot(val viewId: Int, val timer: Handler)
+
+    /**
+     * The single mapping from a tyre position to its view and timer. Returns null for a null or
+     * unrecognised position, which has no place on this screen.
+     */
+    private fun findTyreSlot(mTyrePosition: String?): TyreSlot? {
+        return when (mTyrePosition) {
+            TyrePosition.TYRE_1A.toString() -> TyreSlot(R.id.tire1A, timer1APosition)
+            TyrePosition.TYRE_1B.toString() -> TyreSlot(R.id.tire1B, timer1BPosition)
+            TyrePosition.TYRE_2A.toString() -> TyreSlot(R.id.tire2A, timer2APosition)
+            TyrePosition.TYRE_2B.toString() -> TyreSlot(R.id.tire2B, timer2BPosition)
+            TyrePosition.TYRE_3A.toString() -> TyreSlot(R.id.tire3A, timer3APosition)
+            else -> null
         }
     }
 
     private fun tyreConfigured(mTyrePosition: String?, mTagID: String?) {
 
-        // Any null or unrecognised position falls back to the tire1A view, so that view gets
-        // overwritten with the other position's name and tag.
-        val tireReadingView: TireReadingView = if (mTyrePosition == TyrePosition.TYRE_1A.toString()) {
-            requireView().findViewById(R.id.tire1A)
-        } else if (mTyrePosition == TyrePosition.TYRE_1B.toString()) {
-            requireView().findViewById(R.id.tire1B)
-        } else if (mTyrePosition == TyrePosition.TYRE_2A.toString()) {
-            requireView().findViewById(R.id.tire2A)
-        } else if (mTyrePosition == TyrePosition.TYRE_2B.toString()) {
-            requireView().findViewById(R.id.tire2B)
-        } else if (mTyrePosition == TyrePosition.TYRE_3A.toString()) {
-            requireView().findViewById(R.id.tire3A)
-        } else {
-            requireView().findViewById(R.id.tire1A)
-        }
+        // A null or unrecognised position is skipped, so no other tyre's view is overwritten with
+        // its name and tag.
+        val slot = findTyreSlot(mTyrePosition)
+        if (slot == null) {
+            Timber.w("no view for tyre position %s", mTyrePosition)
+            return
+        }
+        val tireReadingView: TireReadingView = requireView().findViewById(slot.viewId)
 
         // Throws if vehicle or its vehicleType is null, and nothing in this method catches it.
         tireReadingView.setTirePositionName(mTyrePosition, vehicle?.vehicleType!!)
